The pet list tests press keys on a second thread and wait at most five seconds for it. If it is still stuck by then, they carry on and check a half-finished screen, so a hang can pass or look like something else. A stuck thread should fail the test and show where it hangs.

Both tests that press keys aside end their wait with presser.join(5000). A timed join returns normally in two different cases: the thread has ended, or the time is up. Nothing after it asks which one happened, so a presser that hangs is treated exactly like one that has finished.

This hurts most where the fee is declined. The checks there are that the mode is 61, that InputDialog.current is null and that the leaf count has not moved. All three describe nothing having happened, so a presser held up before it opens a form or pays anything could satisfy them, and the test would pass without proving the refusal. In the rename test a hang would more likely surface as a wrong name in the second row, which points at the list rather than at the thread that never got there.

I want one wait that both tests share, so the limit and the verdict sit together. Dropping the limit from the join would be simpler, but then a hang would block the whole run. A bare isAlive assertion would catch the hang but say nothing about its cause. So the failure carries the thread's state in its message and the presser's own stack as its cause, while the error's own trace still leads back to the waiting test. The thread may end just as its stack is read; the cause is then merely empty, and failing is still right because the five seconds were over.

Take a presser that ends after 200 ms: join returns at once, the thread is not alive, and the same checks follow as today. Take one still blocked at 5000 ms: today the test moves on to compare the mode or the name, whereas now it stops with an AssertionError naming a state such as WAITING. The limit stays at 5000, and every existing check on the screen, the form and the leaf count stays in place.

@@ -9,6 +9,20 @@
 public class PetListTest {
 	private static String row(Screen screen, int i) {
 		return ((Label) ((Container) screen.getButton(6101).getChildAt(i)).findById(30001)).getText();
+	}
+
+	/**
+	 * Waits for the keys pressed aside to end. A presser still alive after five seconds hangs: the
+	 * test fails here, with the place where it hangs as the cause, before the checks that follow
+	 * read a half-done screen.
+	 */
+	private static void finish(Thread presser) throws InterruptedException {
+		presser.join(5000);
+		if (presser.isAlive()) {
+			Throwable where = new Throwable("the presser hangs here");
+			where.setStackTrace(presser.getStackTrace());
+			throw new AssertionError("keys pressed aside did not end: " + presser.getState(), where);
+		}
 	}
 
 	@After
@@ -34,7 +48,7 @@
 		Emulator.pressOn(14, "5");
 		Emulator.refused(42, "");
 		Emulator.answer(42, "Lion");
-		presser.join(5000);
+		finish(presser);
 		assertEquals("Lion", row(pets, 1));
 		assertEquals(50, Game.player.getStat(12));
 	}
@@ -47,7 +61,7 @@
 		int leaf = Game.player.getStat(12);
 		Thread presser = Emulator.keysAside("8" + "5" + "8888" + "5");
 		Emulator.tapOn(14, 3);
-		presser.join(5000);
+		finish(presser);
 		assertEquals(61, Screen.peek().mode);
 		assertNull(InputDialog.current);
 		assertEquals(leaf, Game.player.getStat(12));
